The wait for a session request's result is decided entirely by the timeout from the remote service registry. Code that builds the adapter has no say, so a caller that can only afford a short wait is held for as long as the registry allows. Let whoever builds the adapter for such a request give a longest acceptable wait in milliseconds. It may only shorten the registry's timeout, never extend it, and a zero or negative value should be refused with an IllegalArgumentException at construction. Adapters built the existing ways must wait exactly as they do today.

The adapter is a pair of untyped objects, and the method that starts or joins a request on a session returns a result bounded by a timeout. That timeout has one source today: timeoutMs is whatever AdServiceRegistry.INSTANCE.serviceFactory.loaderFactory returns for one key, cast to long and treated as milliseconds. Neither constructor takes anything that touches it, so the builder of the adapter cannot say how long it is prepared to wait.

That is awkward because the registry holds one value for everyone who takes this path. A caller with a tight budget would have to put its own timer around the returned result, on top of the one already applied. The adapter already has the number in hand just before it takes the session lock, so that is the natural place to respect a caller's limit.

The first question is whether the caller's value should replace the registry's or only cap it. I choose a cap. The registry is the remotely controlled value, and if callers could go above it, lowering it remotely would stop having an effect for them. Taking the smaller of the two keeps the registry as the ceiling and still serves the caller who wants to give up sooner. A caller who wants to wait longer than the registry allows gets no help from this, and that is deliberate.

A cap also makes the default simple. If no limit is given, the field holds Long.MAX_VALUE, and Math.min with that always yields the registry's value, including a zero or negative one should the registry ever return it. No flag or special branch is needed for the unset case. I name the constant NO_TIMEOUT_CAP so that the two constructors relying on it say what they mean.

The limit goes in through a third constructor argument, not a setter. The two existing fields are final and a limit that could change between construction and use would be out of place beside them. The two-argument constructor delegates to the new one and keeps its signature, so existing calls still compile and mean the same. The no-argument constructor cannot delegate as easily, because it builds secondary from the primary it has just stored, so it sets the new field itself. I keep the field private, since nothing outside needs to read it.

A limit of zero or below makes no sense as a wait, and letting it through would hand a non-positive timeout to the code that bounds the result. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not later inside a request. The check looks only at the caller's number. A registry value is not validated now, and I leave that alone because changing it would alter results for adapters that never asked for a limit.

With concrete numbers, suppose the registry yields 10000. Under the present lines timeoutMs is 10000 for every adapter. Under the new lines an adapter built with two arguments still gets 10000, one built with a limit of 2500 gets 2500, and one built with 30000 gets 10000. A limit of 0 or -1 never reaches the request, because construction throws.

I move the registry lookup into a small private method, resultTimeoutMs, that reads the value and applies the limit. The request method then keeps a single local called timeoutMs, read at the same point as before, ahead of the session lock. Because the name and type of the local do not change, the code after it should pick up the limited value whether the call starts a request or joins one. The class comment says the timeout comes from the registry, so it has to mention the shorter limit as well, and the new constructor should say that the other two interface methods ignore it.

One thing needs checking before callers lean on very short limits. When several adapters join the same session request, they probably share one pending result, each with its own bound around it. If the helper that applies the bound cancels the underlying result when time runs out, one impatient caller could end the wait for the others. With a single registry value the bounds are at least equal in length, so different limits make this easier to hit. I would confirm how that helper behaves, and until then use a limit only where the session is not shared.

Tests should pin down the smaller-of-two rule from both sides, with a limit below and a limit above a fixed registry value, plus the equal case. They should show that the two-argument constructor passes the registry's value through unchanged, and that 0 and a negative limit throw while 1 is accepted. The registry is reached through a static INSTANCE, so a test will probably need a way to stub the value it returns.

@@ -2,8 +2,9 @@
  * Holds two untyped objects whose meaning depends on which interface method is called. Each method
  * casts primary and secondary to the types it needs, so the pair given to the constructor must
  * match the method that will be used. One method starts or joins a request on a session object and
- * returns its result bounded by a timeout from the remote service registry. Another hands
- * secondary to the object it receives, and the third sends a ping through the app logger.
+ * returns its result bounded by a timeout from the remote service registry, or by a shorter one
+ * if the constructor was given a cap. Another hands secondary to the object it receives, and the
+ * third sends a ping through the app logger.
  */
 package app.util;
 
@@ -35,12 +36,33 @@
 import ad.loader.AdDependencies;
 
 public final class SettingsAdapter implements o8u3007Ou3007o, Ou3007u3007Ou3007o00o, O00u3007O88Oo {
+  /** Cap that never wins against the registry timeout. */
+  private static final long NO_TIMEOUT_CAP = Long.MAX_VALUE;
+
   public final Object primary;
   public final Object secondary;
 
+  /** Longest wait, in milliseconds, for the result of the session request. */
+  private final long maxTimeoutMs;
+
   public SettingsAdapter(Object primary, Object secondary) {
+    this(primary, secondary, NO_TIMEOUT_CAP);
+  }
+
+  /**
+   * Caps the wait for the session request at maxTimeoutMs milliseconds. The registry timeout still
+   * applies when it is shorter, so the cap can only shorten the wait. The other interface methods
+   * ignore it.
+   *
+   * @throws IllegalArgumentException if maxTimeoutMs is not positive
+   */
+  public SettingsAdapter(Object primary, Object secondary, long maxTimeoutMs) {
+    if (maxTimeoutMs <= 0) {
+      throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+    }
     this.primary = primary;
     this.secondary = secondary;
+    this.maxTimeoutMs = maxTimeoutMs;
   }
 
   /**
@@ -50,6 +72,7 @@
   public SettingsAdapter() {
     this.primary = new CleanupTask();
     this.secondary = new BundleClientBuilder((CleanupTask) primary);
+    this.maxTimeoutMs = NO_TIMEOUT_CAP;
   }
 
   @Override
@@ -57,12 +80,8 @@
     u30078o0O00u3007o loader = (u30078o0O00u3007o) primary;
     zzbtv params = (zzbtv) secondary;
     Ou3007u30070u3007u3007u300708 session = loader.〇O8;
-    // The timeout comes from the registry and is treated as milliseconds.
-    long timeoutMs =
-        (long)
-            AdServiceRegistry.INSTANCE
-                .serviceFactory
-                .loaderFactory(ou3007o0u30078o0.〇oooo);
+    // Read once, before the lock, so that starting and joining a request use the same limit.
+    long timeoutMs = resultTimeoutMs();
     // Locking the session makes checking and setting the running flag one step, so concurrent
     // callers start at most one request.
     synchronized (session) {
@@ -116,4 +135,15 @@
     AdDependencies.INSTANCE.appLogger.dispatchPing((Context) primary, (String) secondary, str);
     return true;
   }
+
+  /** Returns the registry timeout, or the cap given to the constructor if that is shorter. */
+  private long resultTimeoutMs() {
+    // The registry value is treated as milliseconds.
+    long registryTimeoutMs =
+        (long)
+            AdServiceRegistry.INSTANCE
+                .serviceFactory
+                .loaderFactory(ou3007o0u30078o0.〇oooo);
+    return Math.min(registryTimeoutMs, maxTimeoutMs);
+  }
 }
